CacheCleanUpTask times its work by hand in three methods: each one reads the clock into a start variable, does its work, then subtracts to get the cost it logs. In run, the clean-up loop also sits in a redundant nested scope and goes through single-use locals, which hides a very short sequence of steps. Please remove the repeated timing arithmetic and simplify the loops, so that each method shows its real work first. The files collected, their order, the clean-up decisions, the log messages and the behaviour on exceptions must all stay as they are.

The same stopwatch is written out three times. run, the directory walk and performCacheCleanUp each store System.currentTimeMillis() in startTime, do their work, and compute cost as a second reading minus startTime. The only thing that startTime is ever used for is that subtraction. A reader has to match the two ends of each pair to see what is being measured, and in run the ends are separated by the whole clean-up loop.

The Kotlin standard library already has this operation: measureTimeMillis in kotlin.system takes a block and returns the elapsed milliseconds. On the JVM it reads System.currentTimeMillis() before and after the block, so the clock and its resolution do not change. I considered a private helper in this class that would take the block and also log the cost, but the three messages differ, and two of them include a path. Such a helper would need a message parameter and would hide the log calls. Using the library function for the measurement and leaving each GLog.d call where it is seems clearer, and it needs only one new import.

In run, the inner run { } block contributes nothing: no value is taken from it and nothing returns out of it. Having a scope function called run inside a method called run is also slightly confusing. The locals cacheFilesToCheck and needCacheCleanUp are each read once, straight after they are assigned. I can therefore iterate over retrieveCacheFiles() directly and put checkNeedCacheCleanUp(file) in the condition. The collection step has to stay inside the measured block, because today startTime is taken before retrieveCacheFiles() is called and the reported cost includes the walk.

The order of work matters here as well. retrieveCacheFiles() is evaluated once, before the first iteration, and it returns a complete list. Every file is therefore collected before any check or deletion happens, exactly as now. Within the loop, each file is still checked and, if necessary, cleaned before the next one is considered. I don't want to turn this into a filter followed by a second pass, because that would run all the checks before any deletion and could change what a strategy decides.

For the walk, the if inside forEach becomes a filter on isFile followed by forEach. The existing comment says that files gathered before a failure are still returned and counted, so this property has to survive. It does: walk() returns a sequence, filter on a sequence is lazy, and each accepted file goes into cacheFiles before the walk advances. Collecting with toList() and adding everything at the end would lose the partial result, so I avoid that. The comment stays true and moves next to the walk inside the measured block.

Take a target directory that contains a.jpg and a subdirectory thumbs with b.jpg inside it. The walk yields four entries: the target directory, a.jpg, thumbs and b.jpg, with siblings in whatever order the file system lists them. Today the isFile test keeps the two images and skips the two directories. With the filter, the same two images are added in the same order. For the timing, if the clock reads 1000 at the start and 1045 at the end, both forms give a cost of 45, and the message reads the same.

Exceptions need a check too. If cleanUpCacheFile throws today, the cost line and the success message are skipped. measureTimeMillis does not catch anything, so the exception leaves the block and the success message is skipped in the same way. The Boolean that cleanUpCacheFile returns is still ignored, because the block is expected to return Unit, so the comment about a false result remains accurate.

Some callers construct the task with a strategy and call run() directly, and none of the signatures they depend on change. A useful test would use a fake strategy over a temporary directory with nested files. It would pin down that only regular files reach shouldCleanUpCache, that only approved files reach cleanUpCacheFile, and that one throwing clean-up does not stop the remaining files. I would not assert on the cost value, since it depends on the wall clock.

@@ -13,6 +13,7 @@
 import com.oplus.gallery.foundation.cache.diskcache.cleanup.strategy.ICacheCleanUpStrategy
 import com.oplus.gallery.foundation.util.debug.GLog
 import com.oplus.gallery.standard_lib.file.File
+import kotlin.system.measureTimeMillis
 
 class CacheCleanUpTask(internal val cleanUpStrategy: ICacheCleanUpStrategy) : ICacheCleanUpTask {
 
@@ -28,17 +29,13 @@
 
     @WorkerThread
     override fun run() {
-        val startTime = System.currentTimeMillis()
-        val cacheFilesToCheck = retrieveCacheFiles()
-        run {
-            cacheFilesToCheck.forEach { file ->
-                val needCacheCleanUp = checkNeedCacheCleanUp(file)
-                if (needCacheCleanUp) {
+        val cost = measureTimeMillis {
+            retrieveCacheFiles().forEach { file ->
+                if (checkNeedCacheCleanUp(file)) {
                     performCacheCleanUp(file)
                 }
             }
         }
-        val cost = System.currentTimeMillis() - startTime
         GLog.d(tag) {
             "[run] finish cache clean up, cost $cost ms"
         }
@@ -54,15 +51,13 @@
                     "[traverseCacheFiles] targetCacheDir: $targetCacheDir, dir not exists"
                 }
             } else {
-                val startTime = System.currentTimeMillis()
-                // walk() also yields directories, so only regular files are kept. If it throws
-                // partway through, the files gathered so far are still returned and counted.
-                targetCacheDir.file.walk().forEach {
-                    if (it.isFile) {
-                        cacheFiles.add(File(it))
-                    }
+                val cost = measureTimeMillis {
+                    // walk() also yields directories, so only regular files are kept. If it throws
+                    // partway through, the files gathered so far are still returned and counted.
+                    targetCacheDir.file.walk()
+                        .filter { it.isFile }
+                        .forEach { cacheFiles.add(File(it)) }
                 }
-                val cost = System.currentTimeMillis() - startTime
                 GLog.d(tag) {
                     "[traverseCacheFiles] walk finish for ${targetCacheDir.path}, cost $cost ms"
                 }
@@ -108,13 +103,11 @@
     @WorkerThread
     override fun performCacheCleanUp(cacheFileToClean: File) {
         try {
-            val startTime = System.currentTimeMillis()
-            // The Boolean result is ignored, so a delete that returns false is still logged as a
-            // successful clean-up. Only a thrown exception is logged as a failure.
-            cleanUpStrategy.cleanUpCacheFile(
-                cacheFileToClean,
-            )
-            val cost = System.currentTimeMillis() - startTime
+            val cost = measureTimeMillis {
+                // The Boolean result is ignored, so a delete that returns false is still logged as
+                // a successful clean-up. Only a thrown exception is logged as a failure.
+                cleanUpStrategy.cleanUpCacheFile(cacheFileToClean)
+            }
             GLog.d(tag) {
                 "[performCacheCleanUp] cost $cost ms for cleaning up file cache: ${Uri.parse(cacheFileToClean.path)}"
             }
